Loading the e1_1 enemy's animation class currently forces its armature to be resolved straight away. The two axe joints are looked up while the class is initialised, so code that merely refers to one of the public animation fields triggers the lookup. This includes the combat-behaviour test comparing against the skill animation, or an entity patch loaded early. If the armature isn't available yet, the class fails to initialise and every later use fails too. Loading the class should not depend on the armature. Joints should be resolved only when an attack animation is built, and the built attacks must behave as they do now.

Right now the class holds two private static fields, WEAPONJOINT_R and WEAPONJOINT_L. Their initialisers call ARMATURE.get().searchJointByName with "axe_R" and "axe_L". The javadoc above them says it outright: the armature must be resolvable when the class is first loaded. Every attack factory in buildAnimations then uses one or both of those Joint objects and hands them to TDEAnimationUtils.createSimplePhase and, except in ATK_4, to TDEEventUtils.particleTrail.

The trouble is that Java runs a class's static initialiser the first time any static member is touched. It does not wait until the first time buildAnimations runs. The program reads these fields from several places. The entity patch reads IDLE, WALK, HIT_M, KNOCKDOWN and KNOCKFLY. The combat behaviours read the ATK fields and SKILL. The combat-behaviour test compares the current animation against E1_1Animations.SKILL. Each of these reads drags in ARMATURE.get() as a side effect. In a unit test there is probably no resource manager, and the armature loader then probably fails. The static initialiser would throw, the JVM would record an ExceptionInInitializerError, and every later access would surface as NoClassDefFoundError. Just reading a field that is null until built should not be able to break the class like that.

The ordering inside the game is also fragile. ARMATURE is an ArmatureAccessor created from a namespace, a path and Armature::new. Its whole point is probably to let animations refer to the armature before it exists and resolve it on demand. The non-attack animations already use it that way: IDLE, WALK and the hit reactions pass ARMATURE itself into their constructors and never call get() here. Only the two joint fields break that pattern and force resolution at class-load time.

My fix is to stop resolving joints during static initialisation. Each attack factory will resolve them when it runs. The factory lambdas passed to builder.nextAccessor are only invoked when an animation is actually constructed, and by then the armature is needed anyway to build the animation. I replace the two Joint fields with two name constants, AXE_R and AXE_L, holding the same strings "axe_R" and "axe_L". A small private static method, axeJoint, takes a name and returns ARMATURE.get().searchJointByName(name). Static initialisation then only builds strings, the accessor and the MultiOBBCollider, and none of those needs the armature.

The code suggests another option: keep a lazily filled cache, a static Joint field that buildAnimations sets on first use. I don't like it. It adds mutable static state. It moves the lookup to the moment buildAnimations is called rather than the moment an animation is constructed, and those are probably not the same moment, since the builder only registers factories. A cache would also keep holding Joint objects from an armature that a resource reload may have replaced. Resolving inside the factory ties the joints to the armature instance that the same construction uses. That is simpler, and the result is probably also correct across reloads.

A second option is to call axeJoint inline at every point of use. That would look up the same joint twice in a single attack, once for the phase and once for the trail. It would also make the factories harder to read. Instead, each attack lambda becomes a block lambda. It first declares local variables for only the joints that attack uses, then returns the same construction expression as before, with axeL or axeR in place of the old field names. Within one animation each joint is still looked up once and shared by its phases and trails, which keeps the spirit of the old javadoc.

Which joints each attack declares follows what it uses today. ATK_1_1, ATK_1_2 and SKILL use both axes, so they declare axeL and axeR. ATK_2_1 and ATK_3_1 use only the left axe. ATK_2_2, ATK_3_2 and ATK_4 use only the right axe, and ATK_4 uses it only in its phase because it has no trail. Every timing, hand, damage-like argument, collider, trail offset, particle type and event keeps its value and its position in the argument lists. Only the joint expression changes.

Type inference should be unaffected. An expression lambda and a block lambda whose single return statement is that same expression give nextAccessor's generic parameter the same target. The accessors therefore keep their declared types, such as AnimationAccessor<TDEEnemyAttackAnimation>. The addEvents chains stay exactly as they are. They now sit in a return statement and end with a semicolon, followed by the closing brace of the lambda and the closing parenthesis of nextAccessor.

Take two examples. First, a test that reads E1_1Animations.SKILL before any build. Today that read initialises the class, which calls ARMATURE.get() and searchJointByName for both axes, so it depends on the armature being loadable. Afterwards, the same read initialises only the strings ID, GROUP, NAME and PATH, the two joint names, the accessor and the collider, and then returns SKILL. Before buildAnimations that value is null, exactly what it is today whenever initialisation succeeds. Second, constructing ATK_1_1. Today it creates a left-axe phase from 40 to 54 with 80 and 3, a right-axe phase from 42 to 54, trails over those windows and a cost of 20 at 40, all using the joints fetched at class load. Afterwards, the factory first looks up "axe_L" and "axe_R" on ARMATURE.get(), then builds exactly the same phases and events with those joints. Given a loaded armature, searchJointByName on the same name gives the same joint, so the animation is the same.

There are edge cases. If a joint name is missing from the armature, searchJointByName returns whatever it returns for an unknown name, just as before. The only difference is that this happens while the animation is constructed rather than when the class loads. If the armature cannot be loaded at all, the failure now surfaces while an attack animation is built. By then the non-attack animations will need the armature as well, so the failure is probably no earlier or later than the real need. Calling ARMATURE.get() once or twice per attack construction is negligible. The accessor probably memoises the loaded armature anyway.

Nothing outside the class needs to change. The removed Joint fields were private. All public fields keep their names and types, and buildAnimations keeps its signature, so TDEAnimations, the patch and the combat behaviours compile and receive the same accessors. The javadoc on the joint block has to be rewritten, because it claims get() runs during static initialisation. The buildAnimations javadoc has to drop its claim that the lambdas capture the joints from static initialisation. The class header sentence about the axe joints gets a note that they are looked up only when an attack is built. The ATK comments stay true, since they describe timings and which axe each phase uses, and none of those change.

A test should pin down two things. First, reading a public field such as SKILL or IDLE before buildAnimations, with no armature available, must not throw and must give null. That is the regression this change removes. Second, after building with a real armature, each attack's phases should use the expected axe joint: left then right for ATK_1_1, right for ATK_2_2, both for SKILL. That guards against a swapped local variable. The existing behaviour test, which counts skill uses by comparing against E1_1Animations.SKILL, should keep passing unchanged. The class also becomes safe to load inside such tests.

@@ -2,7 +2,8 @@
  * Registers the animation set for one enemy variant, building its asset paths from the group and
  * id constants and filling the public static accessor fields. buildAnimations must run with a
  * builder before those fields are used, since each stays null until then. Every attack shares one
- * collider and the two axe joints looked up on the armature. Each attack pairs per-joint phases
+ * collider and the two axe joints, which are looked up on the armature only when an attack is
+ * built, so loading this class never requires the armature. Each attack pairs per-joint phases
  * from TDEAnimationUtils with timed events from TDEEventUtils, such as particle trails and energy
  * costs.
  */
@@ -44,12 +45,18 @@
      */
     private static final Collider WEAPON = new MultiOBBCollider(8, 0.4, 0.8, 1.0, 0, 1.8, 0.4);
     /**
-     * ARMATURE.get() is called during static initialisation, so the armature must be resolvable
-     * when this class is first loaded. Each joint is looked up once and reused by all phases and
-     * trails.
+     * Names of the two axe joints on the armature.
      */
-    private static final Joint WEAPONJOINT_R = ARMATURE.get().searchJointByName("axe_R");
-    private static final Joint WEAPONJOINT_L = ARMATURE.get().searchJointByName("axe_L");
+    private static final String AXE_R = "axe_R", AXE_L = "axe_L";
+    /**
+     * Looks up an axe joint on the armature. Static initialisation never calls ARMATURE.get(); this
+     * runs only inside the attack factories in buildAnimations, when an animation is constructed, so
+     * the class can be loaded before the armature is resolvable. Each factory looks its joints up
+     * once and reuses them for all of its phases and trails.
+     */
+    private static Joint axeJoint(String name) {
+        return ARMATURE.get().searchJointByName(name);
+    }
 
     /**
      * Stays null until buildAnimations assigns it.
@@ -70,9 +77,10 @@
 
     public static AnimationManager.AnimationAccessor<TDEEnemyAttackAnimation> SKILL;
     /**
-     * Each nextAccessor call pairs a path with a factory lambda. The lambdas capture ARMATURE,
-     * WEAPON and the joints, which static initialisation has already set before any static method
-     * here can run.
+     * Each nextAccessor call pairs a path with a factory lambda. The lambdas capture ARMATURE and
+     * WEAPON, which static initialisation has already set before any static method here can run.
+     * The attack factories resolve the axe joints themselves when they run, so no joint is looked
+     * up until an attack animation is actually constructed.
      */
     public static void buildAnimations(AnimationManager.AnimationBuilder builder) {
         // The true flag makes the idle animation repeat. The non-attack animations all pass 0.15F
@@ -88,84 +96,103 @@
         // Each axe gets its own phase: the left opens at 40 and the right at 42. Each particle
         // trail spans the same window as its phase, 40 to 54 or 42 to 54, and the cost event also
         // sits at 40.
-        ATK_1_1 = builder.nextAccessor(PATH+"_atk_1_1", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.0F,
-                TDEAnimationUtils.createSimplePhase(40,54,80,InteractionHand.MAIN_HAND,3,WEAPONJOINT_L, WEAPON),
-                TDEAnimationUtils.createSimplePhase(42,54,80,InteractionHand.MAIN_HAND,3,WEAPONJOINT_R, WEAPON))
-                .addEvents(
-                        TDEEventUtils.particleTrail(40,54,WEAPONJOINT_L,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.particleTrail(42,54,WEAPONJOINT_R,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.costEnergyEvent(40,20)
-                )
-        );
+        ATK_1_1 = builder.nextAccessor(PATH+"_atk_1_1", accessor -> {
+            Joint axeL = axeJoint(AXE_L), axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.0F,
+                    TDEAnimationUtils.createSimplePhase(40,54,80,InteractionHand.MAIN_HAND,3,axeL, WEAPON),
+                    TDEAnimationUtils.createSimplePhase(42,54,80,InteractionHand.MAIN_HAND,3,axeR, WEAPON))
+                    .addEvents(
+                            TDEEventUtils.particleTrail(40,54,axeL,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.particleTrail(42,54,axeR,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.costEnergyEvent(40,20)
+                    );
+        });
         // Both axes share the 55, 60, 130 timing. The ground split fires at 60, matching the
         // second phase value, while the trails run on to 70.
-        ATK_1_2 = builder.nextAccessor(PATH+"_atk_1_2", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                TDEAnimationUtils.createSimplePhase(55,60,130,InteractionHand.MAIN_HAND,4,WEAPONJOINT_R,WEAPON),
-                TDEAnimationUtils.createSimplePhase(55,60,130,InteractionHand.MAIN_HAND,4,WEAPONJOINT_L,WEAPON))
-                .addEvents(
-                        TDEEventUtils.simpleGroundSplit(60,2D,0,0,0,3),
-                        TDEEventUtils.particleTrail(55,70,WEAPONJOINT_L,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.particleTrail(55,70,WEAPONJOINT_R,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.costEnergyEvent(55,30)
-                )
-        );
+        ATK_1_2 = builder.nextAccessor(PATH+"_atk_1_2", accessor -> {
+            Joint axeL = axeJoint(AXE_L), axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
+                    TDEAnimationUtils.createSimplePhase(55,60,130,InteractionHand.MAIN_HAND,4,axeR,WEAPON),
+                    TDEAnimationUtils.createSimplePhase(55,60,130,InteractionHand.MAIN_HAND,4,axeL,WEAPON))
+                    .addEvents(
+                            TDEEventUtils.simpleGroundSplit(60,2D,0,0,0,3),
+                            TDEEventUtils.particleTrail(55,70,axeL,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.particleTrail(55,70,axeR,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.costEnergyEvent(55,30)
+                    );
+        });
         // Uses a single phase on the left joint, with the trail covering the phase window 55 to
         // 65.
-        ATK_2_1 = builder.nextAccessor(PATH+"_atk_2_1", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.2F,
-                TDEAnimationUtils.createSimplePhase(55,65,85,InteractionHand.MAIN_HAND,3,WEAPONJOINT_L,WEAPON)
-                ).addEvents(
-                        TDEEventUtils.particleTrail(55,65,WEAPONJOINT_L,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.costEnergyEvent(55,20)
-                )
-        );
+        ATK_2_1 = builder.nextAccessor(PATH+"_atk_2_1", accessor -> {
+            Joint axeL = axeJoint(AXE_L);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.2F,
+                    TDEAnimationUtils.createSimplePhase(55,65,85,InteractionHand.MAIN_HAND,3,axeL,WEAPON)
+                    ).addEvents(
+                            TDEEventUtils.particleTrail(55,65,axeL,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.costEnergyEvent(55,20)
+                    );
+        });
         // Right-joint counterpart of ATK_2_1 with its own timings. Here the trail and the cost
         // start at 50, two before the phase opens at 52.
-        ATK_2_2 = builder.nextAccessor(PATH+"_atk_2_2", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.2F,
-                TDEAnimationUtils.createSimplePhase(52,64,85,InteractionHand.MAIN_HAND,3,WEAPONJOINT_R,WEAPON)
-        ).addEvents(
-                TDEEventUtils.particleTrail(50,65,WEAPONJOINT_R,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                TDEEventUtils.costEnergyEvent(50,10)
-        ));
+        ATK_2_2 = builder.nextAccessor(PATH+"_atk_2_2", accessor -> {
+            Joint axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.2F,
+                    TDEAnimationUtils.createSimplePhase(52,64,85,InteractionHand.MAIN_HAND,3,axeR,WEAPON)
+            ).addEvents(
+                    TDEEventUtils.particleTrail(50,65,axeR,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                    TDEEventUtils.costEnergyEvent(50,10)
+            );
+        });
         // The ground split at 56 falls on the phase's second value, while the trail starts
         // earlier, at 50.
-        ATK_3_1 = builder.nextAccessor(PATH+"_atk_3_1", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                TDEAnimationUtils.createSimplePhase(53,56,110,InteractionHand.MAIN_HAND,4,WEAPONJOINT_L,WEAPON)
-                ).addEvents(
-                        TDEEventUtils.simpleGroundSplit(56,3.5D,0,0,0,2),
-                        TDEEventUtils.particleTrail(50,56,WEAPONJOINT_L,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                        TDEEventUtils.costEnergyEvent(50,20)
-                )
-        );
-        ATK_3_2 = builder.nextAccessor(PATH+"_atk_3_2", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.0F,
-                TDEAnimationUtils.createSimplePhase(54,60,95,InteractionHand.MAIN_HAND,3,WEAPONJOINT_R,WEAPON)
-        ).addEvents(
-                TDEEventUtils.particleTrail(52,60,WEAPONJOINT_R,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                TDEEventUtils.costEnergyEvent(52,20)
-        ));
+        ATK_3_1 = builder.nextAccessor(PATH+"_atk_3_1", accessor -> {
+            Joint axeL = axeJoint(AXE_L);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
+                    TDEAnimationUtils.createSimplePhase(53,56,110,InteractionHand.MAIN_HAND,4,axeL,WEAPON)
+                    ).addEvents(
+                            TDEEventUtils.simpleGroundSplit(56,3.5D,0,0,0,2),
+                            TDEEventUtils.particleTrail(50,56,axeL,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                            TDEEventUtils.costEnergyEvent(50,20)
+                    );
+        });
+        ATK_3_2 = builder.nextAccessor(PATH+"_atk_3_2", accessor -> {
+            Joint axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.0F,
+                    TDEAnimationUtils.createSimplePhase(54,60,95,InteractionHand.MAIN_HAND,3,axeR,WEAPON)
+            ).addEvents(
+                    TDEEventUtils.particleTrail(52,60,axeR,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                    TDEEventUtils.costEnergyEvent(52,20)
+            );
+        });
         // ATK_4 has no particle trail. Its phase starts with 0, 0, and the ground split at 40
         // comes after the cost event at 35.
-        ATK_4 = builder.nextAccessor(PATH+"_atk_4", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                TDEAnimationUtils.createSimplePhase(0,0,70,InteractionHand.MAIN_HAND,3,WEAPONJOINT_R,WEAPON)
-                ).addEvents(
-                        TDEEventUtils.simpleGroundSplit(40,1.3F,0,0,0,3),
-                        TDEEventUtils.costEnergyEvent(35,15)
-                )
-        );
+        ATK_4 = builder.nextAccessor(PATH+"_atk_4", accessor -> {
+            Joint axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
+                    TDEAnimationUtils.createSimplePhase(0,0,70,InteractionHand.MAIN_HAND,3,axeR,WEAPON)
+                    ).addEvents(
+                            TDEEventUtils.simpleGroundSplit(40,1.3F,0,0,0,3),
+                            TDEEventUtils.costEnergyEvent(35,15)
+                    );
+        });
         // SKILL has the longest timeline. The sound, a small ground split and the cost all fire at
         // 47, and chaseToTarget runs from 50 to 100. Trails run on both joints from 50 to 110, and
         // a larger ground split fires at 110, where both phases reach their second value.
-        SKILL = builder.nextAccessor(PATH+"_skill", accessor -> new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                TDEAnimationUtils.createSimplePhase(106,110,190,InteractionHand.MAIN_HAND,5,WEAPONJOINT_R,WEAPON),
-                TDEAnimationUtils.createSimplePhase(106,110,190,InteractionHand.MAIN_HAND,5,WEAPONJOINT_L,WEAPON)
-        ).addEvents(
-                TDEEventUtils.simpleGroundSplit(110,3.5D,0,0,0,5),
-                TDEEventUtils.particleTrail(50,110,WEAPONJOINT_R,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                TDEEventUtils.particleTrail(50,110,WEAPONJOINT_L,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
-                TDEEventUtils.simpleSound(47, EpicFightSounds.ENTITY_MOVE.get(), 5.0F, 1.0F),
-                TDEEventUtils.simpleGroundSplit(47,0,0,0,0,2),
-                TDEEventUtils.chaseToTarget(50,100,0.5F,4),
-                TDEEventUtils.costEnergyEvent(47,50)
-        ));
+        SKILL = builder.nextAccessor(PATH+"_skill", accessor -> {
+            Joint axeL = axeJoint(AXE_L), axeR = axeJoint(AXE_R);
+            return new TDEEnemyAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
+                    TDEAnimationUtils.createSimplePhase(106,110,190,InteractionHand.MAIN_HAND,5,axeR,WEAPON),
+                    TDEAnimationUtils.createSimplePhase(106,110,190,InteractionHand.MAIN_HAND,5,axeL,WEAPON)
+            ).addEvents(
+                    TDEEventUtils.simpleGroundSplit(110,3.5D,0,0,0,5),
+                    TDEEventUtils.particleTrail(50,110,axeR,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                    TDEEventUtils.particleTrail(50,110,axeL,new Vec3(0,0.8,0),new Vec3(0,2.1,0),8,8,ParticleTypes.f_123755_,0.1f),
+                    TDEEventUtils.simpleSound(47, EpicFightSounds.ENTITY_MOVE.get(), 5.0F, 1.0F),
+                    TDEEventUtils.simpleGroundSplit(47,0,0,0,0,2),
+                    TDEEventUtils.chaseToTarget(50,100,0.5F,4),
+                    TDEEventUtils.costEnergyEvent(47,50)
+            );
+        });
     }
 
 }
